In a table with search criteria links, the pointer turns into the link cursor over every link cell, including those in rows for material resources, where a click does nothing. The link cursor can also linger when the pointer moves from a link into the empty space below the last row. Users are promised an action that never comes. The link cursor should appear only where a click would really open something, and the normal cursor everywhere else in the table. What a click does must not change, including when the resource type cannot be read.

The cursor and the click disagree about what a live link is. `setCursor` decides from two facts: `m_canEdit`, and whether the column under the pointer is a link column. The click handling goes one step further, reading `AssignmentDef.FLD_ResourceType` from the row's business object and firing only when that value is not `ResourceType.MATERIAL`. The row plays no part in the cursor decision beyond being checked against -1, so a material row looks just as clickable as any other.

The second fault is in that -1 check. When `rowAtPoint` finds no row, `setCursor` skips the `getCursor` call altogether, and the existing comment says outright that the cursor is left as it was. If the pointer was last over a link cell, what was left is the link cursor, and it now sits over blank space. The cure is to work out the flag first, starting from false, and call `getCursor` once for every event from a `JTable`, whatever the row turned out to be.

For the material rows I want one definition of the rule, not a second copy of the comparison inside `setCursor`. Two copies are how these paths would drift apart again. So the type lookup and the comparison move into a small private method, `isMaterialRow`, which takes the model and a row and lets `PhoenixException` pass through. The click handling uses it in place of its own lookup, and the cursor side reaches it through `isLinkActive`, which answers whether a click on a link cell in that row would fire.

The exception is why there are two methods. On a click, a failed read prints the trace and the click still fires, because the null type does not equal the material one. That has to stay, so the click keeps its own catch block and its flag simply stays false. The cursor must agree with that outcome, so `isLinkActive` returns true on the same failure. It prints nothing, though: cursor handling probably runs on each mouse move, and one unreadable row would otherwise flood the console while the pointer rests on it. The failure is not lost, since clicking the cell still prints it.

An alternative would be to have the click honour the cursor's simpler rule and fire for material rows as well. That would make the two consistent, but it changes what users can do, and the explicit test against `MATERIAL` shows that the refusal is deliberate. The cursor is the side that is wrong.

Take an editable table with a link column and a pointer over that column in row 2, whose resource type equals `ResourceType.MATERIAL.toString()`. Today `showLinkCursor` is `true && true`, so the link cursor is requested, while a click there fires nothing. With the change, `isMaterialRow` gives true, `isLinkActive` gives false and `getCursor` receives false. For a row of any other type it still receives true. If the pointer then drops below the last row, `row` is -1: today nothing is called, and afterwards `getCursor` is called with false.

The order of the checks matters for cost and for safety. The row's data is read only once editing is allowed, a row exists and the column is a link column, so moving over ordinary columns does no extra work. The cast to `BOTableModel` and the chain through `getTableRow` and `getBusinessObject` are the ones the click already relies on, but they now also run on hover. If some table can hold a row without a business object, hovering over its link cell would fail where only a click did before; I still have to check whether such rows exist. The column is still converted to a model index before `isLinkColumn` sees it, so dragged columns keep working.

For callers nothing moves. `EditResourcePanel` builds the handler with a single flag, `m_canAssignSearchCriteria`, and the constructor stays as it is. With that flag false, the cursor request is always for the normal form, now also below the last row. The comment at the top of the file speaks of the link cursor over link columns, which stops being accurate, so it needs to describe cells that react to a click.

A test should pin the agreement between the two paths, using a subclass that records what `getCursor` and `fireLinkClicked` receive. The cases worth having are a material row, a non-material row, a row whose type read throws, a point below the last row straight after a link cell, and a handler built with false. In the throwing case both the link cursor and the fired click should be expected.

@@ -1,6 +1,8 @@
 /*
  * Mouse handling for link cells in a JTable whose model is a BOTableModel: it picks the link
- * cursor over link columns and, on a click, passes the cell's SearchTemplate to fireLinkClicked.
+ * cursor over link cells that react to a click and, on a click, passes the cell's SearchTemplate
+ * to fireLinkClicked. Link cells of material resources do not react, so they get the normal
+ * cursor, as does the empty space below the last row.
  * With canEdit false the cursor is never asked for in link form and clicks are ignored.
  * isLinkColumn, getCursor and fireLinkClicked come from BaseLinkHandler.
  */
@@ -25,19 +27,45 @@
       m_canEdit = canEdit;
    }
 
+   /**
+    * Tells whether the resource assigned in the given row is a material resource.
+    */
+   private boolean isMaterialRow(BOTableModel model, int row) throws PhoenixException {
+      String resourceType = model.getTableRow(row).getBusinessObject().getRawString(AssignmentDef.FLD_ResourceType);
+      return ResourceType.MATERIAL.toString().equals(resourceType);
+   }
+
+   /**
+    * Tells whether a click on a link cell of the given row would fire.
+    */
+   private boolean isLinkActive(BOTableModel model, int row) {
+      try {
+         return !isMaterialRow(model, row);
+      }
+      catch (PhoenixException e) {
+         // A click still fires when the type cannot be read, and it prints the trace. Printing it
+         // here as well could repeat it on every mouse move.
+         return true;
+      }
+   }
+
    @Override
    protected void setCursor(final MouseEvent evt) {
       if (evt.getSource() instanceof JTable) {
          JTable table = (JTable) evt.getSource();
          int row = table.rowAtPoint(evt.getPoint());
-         // Below the last row rowAtPoint gives -1, and then the cursor is left as it was.
-         if (row != -1) {
+         boolean showLinkCursor = false;
+         // Below the last row rowAtPoint gives -1, and there is no link to show.
+         if (m_canEdit && row != -1) {
             int column = table.columnAtPoint(evt.getPoint());
             // isLinkColumn gets a model index because the view order can differ once columns are
-            // dragged; with canEdit false the flag is false without checking the column.
-            boolean showLinkCursor = m_canEdit && isLinkColumn(table, table.convertColumnIndexToModel(column)); 
-            getCursor(table, showLinkCursor);
+            // dragged; the row's data is read only for link columns.
+            if (isLinkColumn(table, table.convertColumnIndexToModel(column))) {
+               showLinkCursor = isLinkActive((BOTableModel) table.getModel(), row);
+            }
          }
+         // Called for empty space too, so that the link cursor does not linger after leaving a link.
+         getCursor(table, showLinkCursor);
       }
    }    
 
@@ -52,18 +80,18 @@
          if (isLinkColumn(table, column)) {
             int row = table.rowAtPoint(evt.getPoint());
             if (row >= 0) {
-               String resourceType = null;
+               boolean materialRow = false;
                BOTableModel model = ((BOTableModel) table.getModel());
                try {
-                  // If reading the type throws, the trace is printed and resourceType stays null;
-                  // null does not equal MATERIAL, so the click still fires.
-                  resourceType = model.getTableRow(row).getBusinessObject().getRawString(AssignmentDef.FLD_ResourceType);
+                  // If reading the type throws, the trace is printed and materialRow stays false,
+                  // so the click still fires. isLinkActive relies on this for the cursor.
+                  materialRow = isMaterialRow(model, row);
                }
                catch (PhoenixException e) {
                   e.printStackTrace();
                }
                
-               if (!ResourceType.MATERIAL.toString().equals(resourceType))
+               if (!materialRow)
                {
                   // column is a model index, so the value is read from the model
                   SearchTemplate criteria = (SearchTemplate) model.getValueAt(row, column);
